Looking up a single word shows only a bare translation, although the service's reply can also carry a phonetic, dictionary meanings and related phrases. Readers want those under the translation, with the phrases kept to a few. The translation itself must also read as plain text: today quotes and slashes arrive with backslashes, several pieces run together with JSON punctuation between them, and an empty piece shows as brackets. A reply with nothing usable, or with an unknown error code, should say the text cannot be translated, not leave the previous result standing.

The success case takes `translation` with `getString`, which for an array yields the array's JSON text, and then cuts two characters from each end. That works for exactly one shape, a single piece with nothing in it that JSON escapes. Everything else in the reply is ignored, so a reader who selects a word gets one short equivalent and no help choosing between meanings.

The reply format this class parses, as publicly documented, is richer for words. Beside `translation` it can hold a `basic` object with a `phonetic` string and an `explains` array, and a `web` array whose entries have a `key` and an array of `value` strings. Longer passages normally come without these. I am relying on that documentation for the member names, so one real word reply should be checked against them before this ships.

The slicing has to go first, because dictionary entries are arrays of free text and would hit its faults far more often. Take a translation of `["and/or"]`. Android's JSON writer escapes the slash, so the text is `["and\/or"]`, and the cut leaves `and\/or` on screen. With two pieces, `["a","b"]` is nine characters long and `substring(2, 7)` gives `a","b`. An array holding one empty string is four characters long, fails the `> 4` test and is shown whole, as `[""]`.

Under the new code these come out as `and/or`, then `a` and `b` on separate lines, and the cannot-translate message. For the plain `["hi"]` case both versions give `hi`, so the ordinary sentence translation reads as it does now. I do not trim the pieces either, since the present code keeps whatever spacing the service sends.

I could unescape the sliced string by hand, but that repeats what the parser has already done. The values are sitting decoded in a `JSONArray`, so reading them item by item with `optString` is shorter and covers every escape at once. The same small join then serves `translation`, `explains` and each phrase's `value`, with only the separator differing: a newline for the first two and a semicolon for the last.

The next question is where the dictionary part should go. A separate field or a structured result object would be tidier in the abstract, but both reading screens take `translator.resultText` and put it on screen as it is. Extending that one string means they gain the entry without being touched, and the field keeps its name and type. The cost is that the text may now span several lines, and whether the translation panel grows or scrolls for that still has to be checked on a device.

The order follows what a reader looks for: translation first, then the phonetic in square brackets, then the meanings, then the phrases. Suppose the reply has `["好"]`, phonetic `gʊd`, explains `adj. 好的` and `n. 好处`, and one phrase `Good Friday` with two values, `耶稣受难日` and `受难节`. Today the result is just `好`. Afterwards it is five lines: `好`, `[gʊd]`, the two meanings, and `Good Friday: 耶稣受难日; 受难节`.

Phrases are the one part that could crowd the panel, so I cap them at three. The cap counts phrases actually shown, not array positions, so an entry lacking a key or any value does not use up a slot. Meanings stay uncapped: they are the point of the lookup, and dropping some silently would mislead the reader about the word.

The dictionary part must never cost the reader a translation that did arrive. For that reason I use the `opt` accessors throughout the assembly: a missing `basic`, a `web` of the wrong type or a null item is simply left out, and no exception comes from it. The phonetic gets an explicit `isNull` check, because `optString` on a JSON null can return the word `null`, which would otherwise appear in brackets. A reply that is not JSON at all, or lacks `errorCode`, still throws from the same two calls as before.

Then there are the replies that yield nothing. The comment by the default branch says it openly: other codes leave `resultText` unchanged, and so does a null translation in the success case. An empty body also assigns nothing, since the parsing block has no alternative branch. If the previous selection was translated as `hi`, the field still holds `hi` afterwards and the screen can present it as the answer for different text, which is worse than an error because it looks right.

All three now set the existing cannot-translate string. I am reusing that resource because it already covers code 30, says the right thing to a reader, and needs no new translated text. The messages for codes 20, 30, 40 and 50 stay as they are. In the success case the fallback applies only when the assembled text is empty, so a reply without a translation but with dictionary meanings still shows those meanings.

There is also a small gain in how the field is written. Today the success case first stores the raw array text in `resultText` and then overwrites it with the cut version, so another thread reading at the wrong moment could pick up the brackets. Building the whole text in a local `StringBuilder` and assigning once removes that in-between value. I am not changing any locking for this.

I leave the request alone. The key, the address and the `version=1.1` parameter stay as they are, because the extra members should come back with the same call. The description at the top of the class and the comment on `resultText` do need to change, though, since the field will hold more than a translation and the next person deciding how to display it should know that.

Tests can feed strings straight to `parseResponse` and read `resultText`. They should pin a single plain piece, a piece with a quote and a slash, two pieces, a full word reply in the order above, and five valid phrases producing three. They should also start with `resultText` already set and check that an empty body, an unknown code, a null translation and an array with one empty string each replace it. A reply whose `basic` is a string and not an object should still give the bare translation.

@@ -2,7 +2,9 @@
  * Sends selected text to the Youdao open API on a background thread and hands the outcome back
  * through the resultText field and message 203 on the given Handler. translate checks input and
  * network, then replaces any running NetworkTask. The task reports through onStatusChanged, which
- * either parses the JSON with parseResponse or sets an error string. The task field is shared
+ * either parses the JSON with parseResponse or sets an error string. A parsed result is plain
+ * text: the translation, followed by the phonetic, meanings and related phrases when the reply
+ * carries a dictionary entry. The task field is shared
  * between the caller and the callback thread, so translate and the final clearing both run under
  * the object's lock.
  */
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,8 @@
 	public static final String YOUDAO_APP_KEY = "YOUR_YOUDAO_API_KEY";
 	/** APP名称 */
 	public static final String KEY_FROM = "YOUR_KEY_FROM";
+	/** 最多显示的网络短语条数 */
+	private static final int MAX_WEB_PHRASES = 3;
 	/** 翻译URL */
 	public static final String TRANSLATE_URL = System.getProperty("fenrora.server", "http://fanyi.youdao.com/") + "openapi.do?keyfrom="
 			+ KEY_FROM
@@ -46,7 +51,7 @@
 	public NetworkTask task = null;
 	/** 上一次的翻译文本 */
 	public String lastText = null;
-	/** 翻译结果  */
+	/** 翻译结果，查单词时附带音标、释义和网络短语，可能有多行 */
 	public String resultText = null;
 	public Handler handler = null;
 	
@@ -147,14 +152,8 @@
 			JSONObject json = new JSONObject(response);
 			switch (json.getInt("errorCode")) {
 			case 0:
-				if (!json.isNull("translation")) {
-					resultText = json.getString("translation");
-					// getString returns an array's JSON text, so two characters are cut from each
-					// end; for ["hi"] the length is 6 and substring(2, 4) gives hi.
-					if (resultText.length() > 4) {
-						resultText = resultText.substring(2, resultText.length() - 2);
-					}
-				}
+				// Assigned once, so resultText never holds a half-prepared value.
+				resultText = buildResult(json);
 				break;
 			case 20:
 				// 要翻译的文本过长
@@ -172,11 +171,90 @@
 				// 无效的key
 				resultText = activity.getString(R.string.read_view_translation_hint_error_invalid_key);
 				break;
-			// Other codes leave resultText unchanged, as does a null translation in the success
-			// case.
+			// Other codes have no message of their own, but must still replace the previous result.
 			default:
-				break;
-			}
-		}
+				resultText = activity.getString(R.string.read_view_translation_hint_error_can_not);
+				break;
+			}
+		} else {
+			// An empty body must not leave the previous result standing either.
+			resultText = activity.getString(R.string.read_view_translation_hint_error_can_not);
+		}
+	}
+
+	/**
+	 * 将成功的响应拼成显示文本，依次为译文、音标、释义、网络短语
+	 */
+	private String buildResult(JSONObject json) {
+		StringBuilder result = new StringBuilder();
+		appendLine(result, joinItems(json.optJSONArray("translation"), "\n"));
+		// Only the opt accessors are used here, so a malformed dictionary entry is left out
+		// and does not cost the translation.
+		JSONObject basic = json.optJSONObject("basic");
+		if (basic != null) {
+			// optString may turn a JSON null into the word null, hence the isNull check.
+			String phonetic = basic.isNull("phonetic") ? "" : basic.optString("phonetic");
+			if (!TextUtils.isEmpty(phonetic)) {
+				appendLine(result, "[" + phonetic + "]");
+			}
+			appendLine(result, joinItems(basic.optJSONArray("explains"), "\n"));
+		}
+		appendWebPhrases(result, json.optJSONArray("web"));
+		if (result.length() == 0) {
+			// 无法进行有效的翻译
+			return activity.getString(R.string.read_view_translation_hint_error_can_not);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 追加网络短语，每条一行，最多MAX_WEB_PHRASES条
+	 */
+	private void appendWebPhrases(StringBuilder result, JSONArray web) {
+		if (web == null) {
+			return;
+		}
+		// Counts the phrases shown, so an unusable entry does not take up a slot.
+		int shown = 0;
+		for (int i = 0; i < web.length() && shown < MAX_WEB_PHRASES; i++) {
+			JSONObject phrase = web.optJSONObject(i);
+			if (phrase == null || phrase.isNull("key")) {
+				continue;
+			}
+			String meanings = joinItems(phrase.optJSONArray("value"), "; ");
+			if (!TextUtils.isEmpty(meanings)) {
+				appendLine(result, phrase.optString("key") + ": " + meanings);
+				shown++;
+			}
+		}
+	}
+
+	/**
+	 * 连接数组中的非空文本，数组不存在时返回空串
+	 */
+	private static String joinItems(JSONArray items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		int length = items == null ? 0 : items.length();
+		for (int i = 0; i < length; i++) {
+			String item = items.isNull(i) ? "" : items.optString(i);
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	private static void appendLine(StringBuilder result, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append('\n');
+		}
+		result.append(line);
 	}
 }
